When the recording instructions screen is launched with a command that is missing or cannot be parsed, nothing happens: no error is reported, the screen stays open, and the command it needs is never set, so any later use of it fails. Missing flow data, bondID or deviceID already closes the screen and reports an error. A bad command should be treated the same way, with a report that tells a missing command from an unreadable one. Nothing from a refused intent should be kept. Existing error texts, their order and valid launches must stay as they are.

The setup method on this view model reads everything the screen needs from the launching intent. It treats most of that as mandatory: null flow data, a null bondID and a null deviceID each reset the state, set closeScreenLiveData to true and send a report through BondLogger. The command is the exception. It goes through two nested let calls, and if either link in that chain gives null, the method simply falls off the end as though setup had succeeded.

The existing comment admits as much: a missing or unparsable command reports nothing and deviceCommand stays uninitialized. Since deviceCommand is a lateinit property, the first read throws UninitializedPropertyAccessException. The activity calls startButtonTapped on this view model, and that handler probably passes the command on to the recording screen, so the failure would surface at a tap, well away from the launch that caused it.

Take an intent whose flow data has bondID "B1" and deviceID "d1" but no device_command extra. Today commandString is null, the safe call skips the whole block, and the method returns with flowData, bondID and deviceID assigned and deviceCommand unset. Nothing is reported and no close is requested. With the new lines the same intent stops at the command check, reports "Device command is null" and asks the screen to close, with none of its values kept.

The second example is the same intent with a device_command string that parses as JSON but for which DeviceCommand.fromJson returns null. Today the inner let is skipped and the result is the same silent half-setup. Afterwards the report reads "Device command could not be parsed". I want two messages because the causes differ: the first means the launching code forgot the extra, the second means it sent something this side cannot read.

The obvious small fix is an else branch that repeats the failure sequence. That sequence already stands in the method three times, differing only in the message, and two more copies would make five. The repetition is probably part of why the command case could be left out without looking odd. I prefer to gather the sequence in one private method, abortSetup, so that each requirement becomes a check and a message.

The source location needs care. At present each block builds a Throwable and reads frame 0, which is setupWithIntent at that line. Inside a shared method frame 0 would be abortSetup itself, and every report would carry the same useless line. Frame 1 is the caller, so reading that index keeps the location pointing at the check that failed. Each check calls abortSetup from its own line, so the five locations stay distinct.

One side effect is that LoggerFakeException is now constructed inside abortSetup, so its own stack trace probably starts one frame deeper than before. The message and the location string still tell the cases apart, which is what the report is built around. If the reporting backend groups by top frame, that grouping deserves a look, but I don't think it justifies constructing the exception at every call.

I also considered checking whether deviceCommand is initialized in the button handler, or making it nullable and ignoring the tap. Either would avoid the exception but leave the user on a screen whose main button does nothing, with still no report. The screen cannot do its job without a command, and this method already has an established answer for that situation, so refusing at setup is the consistent choice.

Assignment order matters too. Currently this.flowData is set before bondID is examined, so a refused intent can leave part of itself behind. I move the assignments of flowData, deviceCommand and preventRemoteSearch below the last check. A first setup that fails then leaves the lateinit properties untouched, and a repeated call with a bad intent does not mix new flow data with an older command.

That leaves bondID and deviceID, which setup needs only for the checks and for the setSearchRemoteDatabase call. They can be local values there instead of lateinit properties. Both were private, so no outside code can depend on them. The early exits use return abortSetup(...), which Kotlin accepts because both functions return Unit, and the compiler then knows the locals are non-null.

The search flag keeps its present meaning. It is read only after the command parses, defaults to false when prevent_remote_search is absent, and when true it switches the remote database search off for that bond and device. An intent carrying the flag as true alongside an unreadable command does not touch the setting today and will not do so afterwards, because the check comes first. A valid command with the flag set makes the same call with the same arguments.

The visible change is limited to launches without a usable command. Until now such a screen stayed open, and the advanced button was probably still usable from it; now the screen is asked to close. I accept that, because recording is its purpose. It is still worth checking that no launching code deliberately omits the command. The one thing I would not change is the direct onCleared call, since it also runs the superclass's cleanup and the existing failure paths already rely on it.

Several comments have to move with the code. The header says the command is merely parsed, the note on preventRemoteSearch describes a parse failure that leaves the screen running, and the remark in onCleared mentions explicit calls in setupWithIntent, which now sit behind abortSetup. The comment about the silent command goes away along with the behaviour it describes.

Tests should pin down five refusals: null flow data, null bondID, null deviceID, absent command and unreadable command, each expecting closeScreenLiveData to be true, recordingAttemptCount to be 0 and exactly one report with its own message. An intent lacking both bondID and a command should report only "BondID is null", which fixes the order. A valid intent should report nothing and not request a close, with the search setting touched only when the flag is true. Finally, comparing the reported line for two different failures would catch a wrong frame index.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for the recording instructions screen, taken from the intent that launched it.
- * setupWithIntent parses the flow data, requires bondID and deviceID, then parses the command and
+ * setupWithIntent requires flow data, its bondID and deviceID, and a parsable command, then reads
  * the search flag. If anything required is missing it resets state, asks the screen to close and
  * reports an error tagged with its source location. The button handlers open the recording or
  * advanced settings screens, and the result handlers pass the outcome back to this screen's
@@ -24,13 +24,11 @@
 import io.brivenia.bondapp.shared.constants.ResultCodes
 
 class RecordingRemoteInstructionsViewModel(app: Application) : BaseViewModel(app) {
-    private lateinit var bondID: String
-    private lateinit var deviceID: String
     private lateinit var flowData: DeviceAddFlowData
     private lateinit var deviceCommand: DeviceCommand
     /**
-     * Stays false when the extra is absent or the command extra fails to parse, because it is only
-     * read after the command parses.
+     * Stays false when the extra is absent. Assigned together with flowData and deviceCommand,
+     * after every required part of the intent has been checked.
      */
     private var preventRemoteSearch = false
 
@@ -41,67 +39,45 @@
         // Covers both a missing extra and one that DeviceAddFlowData.fromJsonString could not turn
         // into an object.
         if (intent == null || flowData == null) {
-            // Called directly here so the recording attempt count is reset before the screen
-            // closes.
-            onCleared()
-            closeScreenLiveData.value = true
-            // Frame 0 of a fresh Throwable is this method, so the reported location points at this
-            // check.
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                "Flow data is null",
-                LoggerFakeException("Flow data is null"),
-                "${element.fileName}:${element.lineNumber}"
-            )
+            abortSetup("Flow data is null")
             return
         }
 
-        this.flowData = flowData
+        val bondID = flowData.bondID ?: return abortSetup("BondID is null")
 
-        // The run block returns from setupWithIntent, so deviceID and deviceCommand stay unset
-        // when bondID is missing.
-        this.bondID = flowData.bondID ?: run {
-            onCleared()
-            closeScreenLiveData.value = true
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                "BondID is null",
-                LoggerFakeException("BondID is null"),
-                "${element.fileName}:${element.lineNumber}"
-            )
-            return
-        }
-
-        this.deviceID = flowData.deviceID ?: run {
-            onCleared()
-            closeScreenLiveData.value = true
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                "DeviceID is null",
-                LoggerFakeException("DeviceID is null"),
-                "${element.fileName}:${element.lineNumber}"
-            )
-            return
-        }
+        val deviceID = flowData.deviceID ?: return abortSetup("DeviceID is null")
 
         val commandString = intent.getStringExtra("device_command")
-        // A missing or unparsable command reports nothing, so deviceCommand stays uninitialized
-        // and preventRemoteSearch stays false.
-        commandString?.toJsonObject()?.let {
-            DeviceCommand.fromJson(it, null)?.let { command ->
-                deviceCommand = command
-                preventRemoteSearch = intent.getBooleanExtra("prevent_remote_search", false)
-                if (preventRemoteSearch) {
-                    // Only switches remote database search off for this bond and device; this
-                    // method never switches it back on.
-                    AdvancedSettingsHelper.setSearchRemoteDatabase(
-                        bondID,
-                        deviceID,
-                        false
-                    )
-                }
-            }
+            ?: return abortSetup("Device command is null")
+        val command = commandString.toJsonObject()?.let { DeviceCommand.fromJson(it, null) }
+            ?: return abortSetup("Device command could not be parsed")
+
+        // Assigned only once every check has passed, so nothing from a refused intent is kept.
+        this.flowData = flowData
+        deviceCommand = command
+        preventRemoteSearch = intent.getBooleanExtra("prevent_remote_search", false)
+        if (preventRemoteSearch) {
+            // Only switches remote database search off for this bond and device; this method never
+            // switches it back on.
+            AdvancedSettingsHelper.setSearchRemoteDatabase(bondID, deviceID, false)
         }
+    }
+
+    /**
+     * Gives up on the launching intent: resets the attempt count, asks the screen to close and
+     * reports the message with the location of the check that called this.
+     */
+    private fun abortSetup(message: String) {
+        // Called directly here so the recording attempt count is reset before the screen closes.
+        onCleared()
+        closeScreenLiveData.value = true
+        // Frame 0 of a fresh Throwable is this method, so frame 1 is the check that failed.
+        val element = Throwable().stackTrace[1]
+        BondLogger.reportError(
+            message,
+            LoggerFakeException(message),
+            "${element.fileName}:${element.lineNumber}"
+        )
     }
 
     fun startButtonTapped(activity: Activity) {
@@ -134,7 +110,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Runs on every clear, including the explicit calls in setupWithIntent, so each new flow
+        // Runs on every clear, including the explicit call in abortSetup, so each new flow
         // starts counting attempts from zero.
         SharedPreferencesHelper.recordingAttemptCount = 0
     }
